The like and collect message list never tells the user how paging went. When the first load fails, the page shows the "no messages" placeholder, and the next scroll asks for page 2. A failed next page is silent, and a response without a data object skips that page for good. After every row is loaded, scrolling keeps sending requests.

Show below the rows whether the next page is loading, has failed or does not exist. Let a tap retry the page that failed, including the first. Stop requesting once the reported total is reached or a page brings no rows. Keep the empty placeholder for lists that really are empty.

The state that getData keeps today is thin. loading is true only during a resetting load, pageNo holds the page last asked for, and requesting is a plain variable that the screen never reads. Nothing records how the last load ended, so the render function cannot tell a failure from an empty result. Most of the problem follows from that missing piece of information.

The first load shows it most clearly. If likeAndCollectListApi throws, the catch block clears both flags and returns with dataList empty. The condition for ux-empty is only that loading is false and dataList has length 0, so the user reads "暂无赞和收藏消息" although nobody knows whether there are messages. The comment beside that condition even says that the placeholder shows after a failed first load.

The page number is wrong in the same situation. A reset sets pageNo to 1 before the request, and the catch block lowers it only when init is false. After a failed reset pageNo is therefore still 1, and the next bottom event raises it to 2. If page 2 then succeeds, the list starts with the second ten rows and the first ten never appear.

A second way to lose a page is a response that arrives but has no "data" object. The line with res.getJSON("data")!! stands after the try expression, so its exception is not caught and the rollback of pageNo does not run. Suppose page 2 comes back like that. pageNo stays at 2, requesting is already false, and the next scroll asks for page 3, so rows 11 to 20 are lost until the page is opened again. The callers discard the promise, so nobody reacts to the rejection.

At the far end of the list the waste is smaller but constant. With a total of 23, three pages bring 23 rows. The comparison with total then stops further appending, but it runs only after the response is in, so a third bottom event still sends a request for page 4, a fourth one for page 5, and so on.

I want one piece of reactive state for the outcome, loadStatus, with four values: an empty string, "loading", "end" and "failed". A set of booleans such as a failed flag and a finished flag would allow combinations that mean nothing, and each branch of getData would have to reset all of them. loading stays a separate ref, because it drives the ux-loading spinner at the top of the list, which is a different element from the footer.

For the page number I prefer to change what pageNo means rather than to repair the rollback. It becomes the last page that has loaded, starting at 0, and getData asks for the page after it. The number moves only on success, so a failure needs no correction and there is no second exit that can forget it. The obvious alternative is to add another decrement for the missing "data" case and a special rule for a failed reset, but that keeps three places that must agree with each other.

This choice also makes retrying simple. After a failed first load pageNo is 0, so getData(false) asks for page 1, and after a failed second page pageNo is 1, so the same call asks for page 2. The footer tap and the scroll handler can therefore make the same call, and neither has to know which page failed. I compute the next number with toInt() from the standard library, because pageNo is a Ref of Number.

The lookup of "data" moves inside the try expression, so an absent object takes the same path as a request that throws. The promise then no longer rejects for that case, which is harmless because the result is discarded anyway. An absent "list" is different. Today it leaves the rows alone and an empty page shows the placeholder, and a server probably answers like that when there is nothing to list. I treat it as a page without rows, so it ends the list and does not count as a failure.

The end is reached when the page has no list, when the list is empty, or when dataList holds at least as many rows as total reports. The empty page matters when total is higher than what the server really delivers, since otherwise every scroll would go on asking. A missing total still counts as 0, so nothing is appended, as today, and the list is considered ended. Following the 23 rows through the new code, pages 1 and 2 leave loadStatus at the empty string, because 10 and 20 are below 23. Page 3 sets it to "end", and the third bottom event returns before any request.

The requesting check moves to the top of getData and now applies to a reset as well. At present a reset goes ahead while another request is pending, which would let an older response append to a freshly cleared list. The resetting call comes from onLoad, when nothing is pending yet, so that call behaves as before. The check also covers a double tap on the retry text, because requesting is set before the await and the second call is dropped.

On the screen, the first page keeps the spinner, including when it is retried, so loading is true exactly while page 1 is pending. The footer is a single text element whose wording comes from getLoadMoreText, and it is drawn only when that wording is not empty. An ended list without rows gives no wording, so "没有更多了" never stands next to the placeholder. The placeholder itself now needs loadStatus to be "end", which excludes both a failed and a running first load. The tap handler can stay attached in every state, since getData ignores it while a request is pending or after the end.

The footer needs its own style rule. I put it in a second table, styles1, and pass that table to _nCS together with styles0, since the list there already accepts several tables. The rule is keyed under ".box-ul " because the footer is a child of that view. The text element has changing text and a click handler, so its patch flag is 9, the sum of 1 for text and 8 for listed props, the two values that the elements of this page use separately. Its key is 2, as the spinner has 0 and the placeholder has 1.

A test should replace the API with a stub and record the page numbers it receives. A failure on the first call followed by a scroll or a tap should give 1 and then 1, with no placeholder in between. A second page without "data" should give 1, 2, 2 and a list with no gap. A total of 23 should give 1, 2, 3 and nothing more, however many bottom events follow. A successful response with a total of 0 should show the placeholder and no footer. I would also check on a device that the footer's appearance does not itself trigger another bottom event after a failure. The footer keeps its place between "loading" and "failed", so I expect no loop, but that depends on how the scroll-view reports its end.

@@ -3,8 +3,10 @@
  * messageApi.likeAndCollectListApi. setup creates the page state and the helpers that use it,
  * registers onLoad, and returns the render function that reads that state. getData fills dataList:
  * onLoad makes the first, resetting call, and reaching the bottom of the scroll-view asks for the
- * next page. A plain requesting flag, shared only inside getData, keeps scroll loads from
- * overlapping. Each row's type code sets both its label text and the detail page that a tap on its
+ * next page until the list has ended. A plain requesting flag, shared only inside getData, keeps
+ * loads from overlapping, and loadStatus drives a footer that tells whether the next page is
+ * loading, has failed and can be tapped to retry, or does not exist.
+ * Each row's type code sets both its label text and the detail page that a tap on its
  * source opens, and avatar taps lead to a profile page chosen by comparing ids.
  */
 package uni.UNIA83FB50
@@ -38,75 +40,89 @@
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesNewsNoticePraise
             val _cache = __ins.renderCache
-            // True only during a resetting load, because only the init branch of getData sets it.
+            // True only while page 1 is being loaded, on opening or on a retry.
             val loading = ref(false)
             // Rows collected so far, in page order. It is replaced with a new array rather than
             // changed in place, so the render function sees each change.
             val dataList = ref(_uA<UTSJSONObject>())
-            // Number of the page last asked for. It starts at 1 and is raised before each
-            // next-page request.
-            val pageNo = ref<Number>(1)
+            // Number of the last page that loaded, 0 before the first. A failed load leaves it
+            // alone, so the next request asks for the same page again.
+            val pageNo = ref<Number>(0)
+            // How paging stands: "loading" while a next page is pending, "failed" after a failed
+            // load, "end" when no page is left, and "" in every other case.
+            val loadStatus = ref("")
             // A plain var, not a ref, so changing it never re-renders. It is true from just before
             // a request until that request settles.
             var requesting = false
+            // Footer wording for loadStatus. An empty string means that no footer is drawn.
+            val getLoadMoreText = fun(): String {
+                when (loadStatus.value) {
+                    "loading" -> 
+                        return "加载中..."
+                    "end" -> 
+                        // An empty list has its own placeholder and needs no footer.
+                        return if (numberEquals(dataList.value.length, 0)) "" else "没有更多了"
+                    "failed" -> 
+                        return "加载失败，点击重试"
+                    else -> 
+                        return ""
+                }
+            }
             // A refresh resets the list and paging; otherwise the next page is appended
             val getData = fun(init: Boolean): UTSPromise<Unit> {
-                // Returns a promise, but onLoad and the scroll handler both discard it, so no
-                // caller waits for a load to finish.
+                // Returns a promise, but onLoad, the scroll handler and the footer tap all discard
+                // it, so no caller waits for a load to finish.
                 return wrapUTSPromise(suspend w@{
-                    // A reset does not look at requesting, so it goes ahead even while a next-page
-                    // request is still pending.
+                    // Any call that arrives while a request is pending is dropped here, before
+                    // the list or the paging state changes.
+                    if (requesting) {
+                        return@w
+                    }
                     if (init) {
-                        loading.value = true
-                        pageNo.value = 1
+                        pageNo.value = 0
                         dataList.value = _uA()
-                    } else {
-                        // A second bottom-of-list event that arrives while a request is pending is
-                        // dropped here, before pageNo changes.
-                        if (requesting) {
-                            return@w
-                        }
-                        // The page number rises before the request. With pageNo at 1, a scroll
-                        // asks for page 2.
-                        pageNo.value++
+                    } else if (loadStatus.value == "end") {
+                        return@w
                     }
+                    // After a failed first load pageNo is still 0, so a retry asks for page 1.
+                    val page = pageNo.value.toInt() + 1
                     // Set before the await, so any scroll event fired while the response is
                     // pending stops at the check above.
                     requesting = true
-                    // The request asks for 10 rows per page, at the page number set above.
-                    val res: UTSJSONObject = try {
-                        await(messageApi.likeAndCollectListApi(_uO("pageNo" to pageNo.value, "pageSize" to 10)))
+                    // Page 1 shows the spinner, every later page shows the footer.
+                    loading.value = page == 1
+                    loadStatus.value = if (page == 1) "" else "loading"
+                    // The request asks for 10 rows per page. A response without a "data" object
+                    // counts as a failed load, just like a request that throws.
+                    val data1: UTSJSONObject = try {
+                        val res: UTSJSONObject = await(messageApi.likeAndCollectListApi(_uO("pageNo" to page, "pageSize" to 10)))
+                        res.getJSON("data")!!
                     } catch (e: Throwable) {
-                        // A failed next-page load lowers pageNo again, so the next scroll asks for
-                        // the same page. For example, 2 fails, pageNo goes back to 1, and the next
-                        // scroll asks for 2 once more. A failed reset keeps page 1.
-                        if (!init) {
-                            pageNo.value--
-                        }
-                        // Both flags are cleared on failure as well; otherwise requesting would
-                        // stay true and block every later scroll.
+                        // requesting is cleared on failure as well; otherwise it would stay true
+                        // and block every later load.
                         loading.value = false
                         requesting = false
+                        loadStatus.value = "failed"
                         return@w
                     }
-                    // Cleared as soon as a response arrives, before the body is examined.
                     requesting = false
-                    // The spinner is cleared before the response is checked, so it also hides when
-                    // the early return below is taken.
                     loading.value = false
-                    // The response must carry a "data" object; without one this line throws.
-                    val data1 = res.getJSON("data")!!
+                    pageNo.value = page
+                    val list = data1.getArray("list")
+                    // A missing total counts as 0, so nothing is appended.
+                    val total: Number = data1.getNumber("total") ?: 0
                     // With no "list" in the data, the rows already shown stay as they are.
-                    if (data1.getArray("list") == null) {
-                        return@w
-                    }
-                    // Rows are appended only while fewer are held than "total" reports. A missing
-                    // total counts as 0, so nothing is appended. With total 23: pages 1 and 2 give
-                    // 20 rows, page 3 brings 23, and later scrolls append nothing.
-                    if (dataList.value.length < (data1.getNumber("total") ?: 0)) {
+                    if (list != null && dataList.value.length < total) {
                         // concat returns a new array, and assigning it to the ref triggers the
                         // re-render. The cast takes every list entry to be a JSON object.
-                        dataList.value = dataList.value.concat(data1.getArray("list") as UTSArray<UTSJSONObject>)
+                        dataList.value = dataList.value.concat(list as UTSArray<UTSJSONObject>)
+                    }
+                    // With total 23, page 3 brings the list to 23 rows and ends it. A page without
+                    // rows ends it too, even if total promises more.
+                    if (list == null || numberEquals(list.length, 0) || dataList.value.length >= total) {
+                        loadStatus.value = "end"
+                    } else {
+                        loadStatus.value = ""
                     }
                 }
                 )
@@ -271,8 +287,8 @@
                 getData(true)
             }
             )
-            // Runs again whenever loading or dataList changes, because it reads them through
-            // unref.
+            // Runs again whenever loading, dataList or loadStatus changes, because it reads all
+            // three while rendering.
             return fun(): Any? {
                 // Each component is looked up by its registered name on every render.
                 val _component_ux_statusbar = resolveComponent("ux-statusbar")
@@ -292,14 +308,14 @@
                         _cE("view", _uM("class" to "set"))
                     )),
                     _cE("scroll-view", _uM("class" to _nC(_uA("li-container", if (numberEquals(unref(dataList).length, 0)) "li-bg" else "")), "onScrolltolower" to fun() {
-                        // Every bottom event calls getData(false). Once the list holds total rows,
-                        // further calls still send requests but append nothing.
+                        // Every bottom event calls getData(false), which sends nothing while a
+                        // request is pending or once the list has ended.
                         getData(false)
                     }), _uA(
                         _cE("view", _uM("class" to "box-ul"), _uA(
                             if (isTrue(unref(loading))) {
-                                // The spinner shows only during a refresh, because only
-                                // getData(true) sets loading.
+                                // The spinner shows only while page 1 is loading. Later pages
+                                // report their progress in the footer.
                                 _cV(_component_ux_loading, _uM("key" to 0))
                             } else {
                                 // A comment node stands in for the hidden spinner so that sibling
@@ -359,10 +375,18 @@
                                     _cE("text", _uM("class" to "time"), _tD(formatDate(item.get("createTime"))), 1)
                                 ), 4)
                             }), 256),
-                            if (isTrue(!unref(loading) && numberEquals(unref(dataList).length, 0))) {
-                                // Appears only when no load is running and the list is empty, so
-                                // it shows after an empty response or a failed first load, but not
-                                // while the first load is under way.
+                            if (isTrue(getLoadMoreText() != "")) {
+                                // A tap asks for the page that failed. In the other states
+                                // getData ignores the call.
+                                _cE("text", _uM("key" to 2, "class" to "load-more", "onClick" to fun() {
+                                    getData(false)
+                                }), _tD(getLoadMoreText()), 9, _uA("onClick"))
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            if (isTrue(unref(loadStatus) == "end" && numberEquals(unref(dataList).length, 0))) {
+                                // Appears only when a load has succeeded without giving any rows.
+                                // A failed first load shows the retry footer instead.
                                 _cV(_component_ux_empty, _uM("key" to 1, "image" to "/static/images/empty/friend-em3.png", "size" to "100", "descr" to "暂无赞和收藏消息"))
                             } else {
                                 _cC("v-if", true)
@@ -372,11 +396,12 @@
                 ), 64)
             }
         }
-        // The style table is built once, on first use, from styles0.
+        // The style table is built once, on first use, from styles0 and styles1.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             // Normalizes the listed tables into one style map.
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         // The getter builds a new map on every read, which is why styles caches the result.
@@ -385,6 +410,11 @@
                 // Top-level keys are class names. Nested keys hold the ancestor selector that the
                 // rule depends on, such as ".box-ul .li ".
                 return _uM("appraise-top" to _pS(_uM("backgroundColor" to "#ffffff", "height" to 44)), "back" to _uM(".appraise-top " to _uM("height" to "100%", "lineHeight" to "44px", "paddingTop" to 0, "paddingRight" to 16, "paddingBottom" to 0, "paddingLeft" to 16, "fontSize" to 16, "color" to "#3D3D3D")), "title" to _uM(".appraise-top " to _uM("fontSize" to 16, "color" to "#3D3D3D", "position" to "absolute", "top" to "50%", "left" to "50%", "transform" to "translate(-50%, -50%)")), "set" to _uM(".appraise-top " to _uM("paddingTop" to 0, "paddingRight" to 16, "paddingBottom" to 0, "paddingLeft" to 16)), "iconfont" to _uM(".appraise-top .set " to _uM("fontSize" to 24, "color" to "#303133")), "li-container" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "li-bg" to _pS(_uM("backgroundColor" to "#ffffff")), "box-ul" to _pS(_uM("marginTop" to 16, "marginRight" to 16, "marginBottom" to 0, "marginLeft" to 16, "minHeight" to 550)), "li" to _uM(".box-ul " to _uM("paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16, "borderTopWidth" to 1, "borderTopStyle" to "solid", "borderTopColor" to "#EAEAEA", "marginBottom" to 14, "borderTopLeftRadius" to 14, "borderTopRightRadius" to 14, "borderBottomRightRadius" to 14, "borderBottomLeftRadius" to 14, "backgroundColor" to "#ffffff", "boxShadow" to "0px 5px 18px 0px #EDEDED")), "user" to _uM(".box-ul .li " to _uM("marginLeft" to 8, "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "user-name" to _uM(".box-ul .li .user " to _uM("fontSize" to 15, "color" to "#303133")), "user-text" to _uM(".box-ul .li .user " to _uM("marginTop" to 2, "fontSize" to 13, "color" to "#909399")), "author-box" to _uM(".box-ul .li " to _uM("marginLeft" to 53, "marginTop" to 8, "paddingTop" to 6, "paddingRight" to 12, "paddingBottom" to 6, "paddingLeft" to 12, "borderTopLeftRadius" to 4, "borderTopRightRadius" to 4, "borderBottomRightRadius" to 4, "borderBottomLeftRadius" to 4, "backgroundImage" to "none", "backgroundColor" to "#F7F7F7", "flexDirection" to "row", "alignItems" to "flex-start")), "author-content" to _uM(".box-ul .li .author-box " to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "author-name" to _uM(".box-ul .li .author-box " to _uM("color" to "#1890FF", "fontSize" to 14, "marginRight" to 8, "marginBottom" to 4)), "content-text2" to _uM(".box-ul .li .author-box " to _uM("fontSize" to 14, "color" to "#909399")), "picture-wrap" to _uM(".box-ul .li .author-box " to _uM("flexDirection" to "row", "flexWrap" to "wrap", "justifyContent" to "space-between", "width" to "100%", "marginTop" to 6)), "picture-item" to _uM(".box-ul .li .author-box " to _uM("width" to "120rpx", "height" to "120rpx", "marginBottom" to 6, "borderTopLeftRadius" to 4, "borderTopRightRadius" to 4, "borderBottomRightRadius" to 4, "borderBottomLeftRadius" to 4)), "time" to _uM(".box-ul .li " to _uM("marginLeft" to 53, "marginTop" to 20, "color" to "#909399", "fontSize" to 12)))
+            }
+        // Holds the rule for the paging footer below the rows.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("load-more" to _uM(".box-ul " to _uM("width" to "100%", "paddingTop" to 6, "paddingBottom" to 20, "textAlign" to "center", "fontSize" to 13, "color" to "#909399")))
             }
         // Component options: attributes pass through, and the page declares no injects, emits,
         // props or local components.
